When a user edits a name in the summary-item screen and then picks another tree node, the edit can be written into the newly picked record or be lost, because the target record is taken from the current selection. A confirmed name must always go into the record whose names are on screen, and the root must never be altered through the locked fields. The array should be told of a change only once the record holds it, including an automatically filled short name. Registering while a field still holds an unconfirmed name must save that name. Cancel must still discard edits.

The screen shows one record at a time: dispContents reads the selected tree node, puts its formal and short names into two fields, and keeps the record in Mst. The trouble is that Mst is not trusted afterwards. onConfirmShori throws it away and asks the tree again which node is selected, and the array update goes through getSelectedNode, which also asks the tree. So two notions of the current record exist, and they disagree at exactly the moment an edit is pending.

That moment is a selection change. dispContents is written so that it first calls pnlFG.fakeFocusLost(), then reads the new node, then refills the fields. By then the tree selection has already moved. If fakeFocusLost raises a confirm for the focused field, which its name and position suggest it probably does, onConfirmShori runs with the old text in the field and the new node selected. The confirm then targets the wrong record.

Take record A with formal name 売上高 and record B with formal name 仕入高. I change A's field to 売上総額 and click B. Under the present lines the confirm gets B from getSelectedNode, calls MyArray.update on B's index, sets Mst to B, and the formal-name check then writes into B. The refill that follows reads B, so the screen shows 売上総額 for B while A still says 売上高. A registration would then save a wrong name for B.

If fakeFocusLost turns out not to raise a confirm, the result is different but no better. Nothing between it and the two setText calls looks at the old text, so 売上総額 is simply overwritten by 仕入高 and A's edit disappears. I do not want the fix to depend on which of the two happens, so dispContents has to store a pending name itself, before it lets go of the old record.

The cure for the first half is to make Mst mean the record whose names are in the fields, and to let only dispContents assign it from the selection. onConfirmShori then uses Mst as it stands. In the example the confirm arrives while Mst is still A, the name goes into A, and only then does dispContents move on to B and show 仕入高. I also considered remembering the previous selection from the tree event, but Mst already holds that record and needs no second source.

For the second half I need to know whether the fields differ from what was put there. Comparing against the record does not work for the short name, because reflectToTree copies each typed character into it, so the record always agrees with the field. Comparing against the record would also count trailing blanks that the checks remove as an edit. I therefore remember the two field texts right after they are filled, and again after each store, and compare against those.

With that in place, storing pending names is harmless when the confirm has already run. In the example, the confirm refreshes the remembered text to 売上総額, the comparison finds nothing left over, and the array is not told twice. If no confirm ran, the comparison finds 売上総額 against 売上高 and sends the field through the same check a confirm uses. Reusing those checks keeps blank handling and trimming in one place.

The order around MyArray.update also needs attention. At present the array is told about the element first, and the check that writes the name runs afterwards. Whether update by index copies the record or only marks it still has to be checked in CMstTreeArray, but telling it after the record holds the new name is right in both cases. There is a related gap: when the formal name's check fills a blank short name on a confirm whose ChangeFlg is false, the array is never told. Comparing the texts after the check closes it.

The root needs its own care. dispContents locks the fields for the root and empties both, yet it leaves Mst pointing at the root. A late confirm, or a change notification caused by setText, could then put an empty name into the root. reflectToTree has the same hole, since it writes into whatever is selected. Setting Mst to null whenever the fields are locked makes the locked state cover the stored data as well as the screen.

reflectToTree also has to follow the shown record. While an edit to A is being stored, a blank short name may be filled from the formal name, and the tree label that must be refreshed is A's, although B is selected. Using getSelectionPath there would refresh B's node and leave A with an old label. So dispContents keeps the path next to the record, and reflectToTree passes that pair to valueForPathChanged.

Registration is the other place where an unconfirmed name can slip through. The handler asks the current component for focus, which gives no confirm if the field already has it, and goes on to finalCheck. Without a confirm, the typed formal name is not in the record when it is checked or sent. The base frame may well confirm before calling the handler, but I prefer to store pending names explicitly before the check. A name cleared just before registering is then judged as blank by finalCheck as well.

Cancel must go the other way. clearScreen drops the tree model, which clears the selection and so brings dispContents into play again while the fields still show the old record. If Mst were still set, the new storing step would write the discarded text into a record that has been released, and ask the array for the index of an element it no longer has. Clearing Mst and its path before the model goes prevents both.

For ordinary use nothing else should move. Confirming a field without leaving the node still runs the same check, and ChangeFlg still leads to an update of that element, only later in the method. Walking through nodes without typing marks nothing, because the texts equal the remembered ones even when a stored name has trailing blanks. getSelectedNode loses its only purpose and goes, since it is private and served just the confirm.

A test should pin the sequence more than the single calls. Edit A's formal name, select B, and expect A changed, B untouched and only A's element updated; repeat with a blank short name and expect A's label to follow. Select the root after an edit and expect the root's names to be intact. Start registration with an unconfirmed name and expect it in the record before the update. Finally, cancel with a pending edit and expect no element update at all.

@@ -78,10 +78,22 @@
      */
     private CMstTreeArray MyArray;       // 集計項目マスタ
     /**
-     * Record currently selected in the tree; dispContents and onConfirmShori refresh it, and
-     * checkSeimeisho and checkHyojimeisho write into it only while it is non-null.
+     * Record whose names are shown in the two fields. Only dispContents sets it from the tree
+     * selection, so it still names the old record while a pending edit is stored. It is null while
+     * the fields are locked, that is with no selection or with the root selected.
      */
-    CKamokuGrpMst Mst; // 選択中の集計項目マスタ
+    CKamokuGrpMst Mst; // 表示中の集計項目マスタ
+    /**
+     * Tree path of Mst, kept because the selection may already have moved on when the label of
+     * Mst has to be refreshed.
+     */
+    private TreePath MstPath;
+    /**
+     * Field texts as they were last filled or stored; a difference means an edit that the record
+     * array has not been told about yet.
+     */
+    private String SeishikiShown = "";
+    private String HyojiShown = "";
     CAcScrollPane scpShukei = new CAcScrollPane();
     /**
      * Null until the first read that returns records; each such read replaces it with a new model
@@ -393,18 +405,26 @@
     // fakeFocusLost and fakeFocusGain bracket the refill, so the focused component is restored
     // after its text is replaced.
     saveComp = pnlFG.fakeFocusLost();
-    Mst = (CKamokuGrpMst) treKamokuGrp.getLastSelectedPathComponent();
+    // The selection has already moved, but Mst is still the record shown in the fields, so an
+    // edit left in them is stored there before they are refilled.
+    storePendingNames();
+    CKamokuGrpMst selected = (CKamokuGrpMst) treKamokuGrp.getLastSelectedPathComponent();
     // 未選択またはルート選択時は入力不可
-    if (Mst == null || Mst == (CKamokuGrpMst)RefTreeKamokuGrp.getRoot() ){
-
+    if (selected == null || selected == (CKamokuGrpMst)RefTreeKamokuGrp.getRoot() ){
+        // The emptied fields belong to no record, so nothing can be written into the root.
+        Mst = null;
+        MstPath = null;
         pnlFG.changeMode(false, null);
         txtSeishikiMeisho.setText( "" );
         txtHyojiMeisho.setText( "" );
     } else {
+        Mst = selected;
+        MstPath = treKamokuGrp.getSelectionPath();
         pnlFG.changeMode(true, null);
         txtSeishikiMeisho.setText(Mst.SeishikiMeisho);
         txtHyojiMeisho.setText(Mst.HyojiMeisho);
     }
+    rememberNames();
     pnlFG.fakeFocusGain(saveComp);
   }
     
@@ -445,6 +465,8 @@
    */
   protected void btnF8_actionPerformed(ActionEvent e) {
     getCurrentCompo().requestFocus();
+    // A name still being typed has to be in its record before the records are checked and sent.
+    storePendingNames();
     // The confirm box runs only after every record passes finalCheck; Cancel returns focus and
     // leaves the data as it is.
     if (!finalCheck()) return;
@@ -620,18 +642,8 @@
   protected void onConfirmShori(SyreLiaEvent e) {
     super.onConfirmShori(e);
 	MyArray.hello();
-    // 変更があった場合は単一の配列要素を書き換えます
-    if (e.ChangeFlg && (e.Source == txtSeishikiMeisho || e.Source == txtHyojiMeisho)) {
-      CMstRec n = (CMstRec) getSelectedNode();
-      if (n != null) MyArray.update(MyArray.indexOf(n));
-    }
-    // Mst is refreshed here so the field checks below write into the record that is currently
-    // selected.
-    if (!treKamokuGrp.isSelectionEmpty()) {
-        Mst = (CKamokuGrpMst) treKamokuGrp.getLastSelectedPathComponent();
-    } else {
-        Mst = null;
-    }
+    // Mst is used as dispContents left it. The tree selection is not asked here, because it may
+    // already point at the next record while the fields still hold the names of Mst.
     
     // Each name field has its own check, and other sources are only handled by the superclass.
     if (e.Source == txtSeishikiMeisho) {
@@ -639,15 +651,50 @@
     } else if (e.Source == txtHyojiMeisho) {
         checkHyojimeisho( e );
     }
+
+    // 変更があった場合は単一の配列要素を書き換えます
+    // This follows the checks, so the record already holds the new names; isNameEdited also
+    // catches a short name that was filled in from the formal name.
+    if (e.Source == txtSeishikiMeisho || e.Source == txtHyojiMeisho) {
+      if (e.ChangeFlg || isNameEdited()) updateShownRecord();
+    }
   }
 
   /**
-   * Returns null when nothing is selected, which makes the caller skip the single-record update.
-   */
-  private Object getSelectedNode() {
-    TreePath selPath = treKamokuGrp.getSelectionPath();
-    if (selPath == null) return null;
-    return selPath.getLastPathComponent();
+   * 未確定の入力を表示中のマスタへ書き込みます。
+   * Does nothing when the fields are locked or when a confirm has already stored their texts.
+   */
+  private void storePendingNames() {
+    if (Mst == null || !isNameEdited()) return;
+    // The same checks as on a confirm are used; neither of them reads the event.
+    if (!txtSeishikiMeisho.getText().equals(SeishikiShown)) {
+      checkSeimeisho( null );
+    }
+    if (!txtHyojiMeisho.getText().equals(HyojiShown)) {
+      checkHyojimeisho( null );
+    }
+    updateShownRecord();
+  }
+
+  /**
+   * Tells whether either field differs from the text it was last filled or stored with.
+   */
+  private boolean isNameEdited() {
+    return !txtSeishikiMeisho.getText().equals(SeishikiShown)
+        || !txtHyojiMeisho.getText().equals(HyojiShown);
+  }
+
+  /**
+   * Updates the array element of the shown record and takes the field texts as stored.
+   */
+  private void updateShownRecord() {
+    if (Mst != null) MyArray.update(MyArray.indexOf(Mst));
+    rememberNames();
+  }
+
+  private void rememberNames() {
+    SeishikiShown = txtSeishikiMeisho.getText();
+    HyojiShown = txtHyojiMeisho.getText();
   }
 
 //*********************************************************************
@@ -863,6 +910,10 @@
     private void clearScreen(){
         // Drops the tree model, enables 表示 again, clears the modified flag and IsHyoji, and
         // focuses 表示 so the data can be read again.
+        // Mst goes first: dropping the model clears the selection, and dispContents must not store
+        // the cancelled names into a released record.
+        Mst = null;
+        MstPath = null;
         treKamokuGrp.setModel(null);
 	setEnabledHeaderBtn(true);
 	setModified(false);
@@ -879,12 +930,13 @@
 //*********************************************************************
   private void reflectToTree() {
     CMstRec currentNode;
-    // Does nothing without a selection. Otherwise it copies the untrimmed field text into the
-    // node's short name, and valueForPathChanged makes the tree show the new label.
-    if (!treKamokuGrp.isSelectionEmpty()) {
-      currentNode = (CMstRec) treKamokuGrp.getLastSelectedPathComponent();
+    // Does nothing while the fields are locked. Otherwise it copies the untrimmed field text into
+    // the short name of the shown record, and valueForPathChanged makes the tree show the new
+    // label at that record's own path, even if another node is selected by now.
+    if (Mst != null) {
+      currentNode = Mst;
       currentNode.HyojiMeisho = txtHyojiMeisho.getText();
-      RefTreeKamokuGrp.valueForPathChanged(treKamokuGrp.getSelectionPath(), currentNode);
+      RefTreeKamokuGrp.valueForPathChanged(MstPath, currentNode);
     }
   }
 
